Launch intent extras are published as system properties only once, when the activity is created. If the running activity is brought back with a new intent, for example from a notification or a deep link, nothing in that intent reaches the properties, and getIntent() keeps returning the original launch intent. Extras from any later launch of the running activity should also be published. A value that an earlier extra set should be refreshed by a newer one. Manifest meta-data and device values must still win over an extra of the same name.

Today the end of onCreate reads getIntent().getExtras() and copies each key into a system property, but only when System.getProperty(key) is still null. The comment states the purpose of that check: meta-data and device values, which are set earlier in onCreate, take precedence over a launch extra of the same name. The weakness is that this is the only place extras are read. An activity that is relaunched while it is already running gets the new intent through Activity.onNewIntent, not through onCreate. This class does not override onNewIntent, so those extras are dropped without a trace.

A second problem appears as soon as a later intent is handled. The null check that protects meta-data would also protect the value from the first extra. A second intent carrying the same key could never update it, because the property already exists. So I need a way to tell "this property came from an extra" apart from "this property came from the manifest or the device". I will keep a set of the keys that extras have filled in. A later extra may overwrite a key if the property is absent or if the key is in that set. Any other existing property is still left alone.

I make the set static, because system properties are process-wide and outlive an activity instance. After a configuration change recreates the activity, the new instance still knows which keys came from extras. The check can therefore behave the same in the recreated onCreate as in onNewIntent. A per-instance set would start empty after recreation and would treat every earlier extra as protected. Both callbacks run on the main thread, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imported next to Locale.

The copying loop moves into a private method that takes the intent. onCreate calls it with getIntent(), and the new onNewIntent calls it with the intent it receives. This avoids two copies of the same loop. The null checks on the intent and on its extras bundle stay exactly as they are, and so does String.valueOf(bundle.get(key)). A null extra is still stored as the text "null", as it is today. In onNewIntent I call super first and then setIntent(intent), the usual Android idiom. This is a change a subclass can notice: after a relaunch, getIntent() returns the newest intent instead of the first one. I think that is what code reading extras expects, and the task asks for it. The comment in the loop and the class header both describe the old one-shot behaviour, so I reword them.

Here is an example. The activity is created with the extra campaign=spring, and later relaunched with campaign=summer. Now the property stays "spring" and the second intent is ignored completely. With the change, the first call finds no property, sets "spring" and records campaign. The second call finds campaign in the set and stores "summer". Another example is an extra packageName=other on either launch. Unless the package lookup fails, packageName is set from the real package before the extras are read, and it is never recorded in the set. So the extra is skipped both today and afterwards, and the precedence of device values holds.

Some edge cases. If a newer intent simply lacks a key that an older one carried, the old value remains. Nothing here removes properties, and clearing them would be a separate decision. If onCreate hits NameNotFoundException, the device properties are skipped. An extra could then claim such a key, and a later successful onCreate would let the extra refresh it. The lookup is for the app's own package, so I accept this. Because the set is static, keys that a previous activity instance recorded in the same process stay refreshable, which is the intended behaviour.

The launcher subclass overrides onCreate and calls super, so it still gets the same properties on first launch. It probably does not override onNewIntent. If it does, it will likely call super and get the new publishing too. Listener registration, the lifecycle forwarding and the audio handling are untouched.

A test should pin down these cases. A first launch publishes an extra that has no property. A meta-data key and a device key are never overridden by an extra on either path. A second intent delivered through onNewIntent refreshes a key the first extra set and adds new keys. getIntent() returns the second intent afterwards. An intent without extras, or a null intent, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends the libGDX Android application. On creation, it publishes the app's manifest meta-data,
  * debug flag, locale, package version and device details as Java system properties. It then adds
- * any launch intent extras that do not override an existing property. Start, stop, pause and
+ * any launch intent extras that do not override an existing property, and does the same for each
+ * new intent delivered to the running activity, where a newer extra refreshes a value that an
+ * earlier extra set. Start, stop, pause and
  * resume are passed to the registered lifecycle listeners after the base class has handled them,
  * while result and destroy callbacks reach no listener. Window focus changes lock or resume sounds
  * through the audio service from AppCore, and an IllegalStateException there rebuilds the libGDX
@@ -29,7 +31,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity that publishes application and device information as system properties
@@ -45,6 +49,12 @@
 
     /** @see GdxAppActivity#listeners() */
     protected Array<AppLifecycleListener> lifecycleListeners = new Array<>(AppLifecycleListener.class);
+
+    /**
+     * Property keys whose current value came from a launch intent extra, so that a later intent
+     * may refresh them; static because system properties outlive an activity instance.
+     */
+    private static final Set<String> extraPropertyKeys = new HashSet<>();
 
     /**
      * Returns whether this App is flagged as debuggable.
@@ -192,13 +202,31 @@
             e.printStackTrace();
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            final Bundle bundle = getIntent().getExtras();
+        publishIntentExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running activity does not pass through onCreate, so getIntent() is
+        // kept in step with the latest launch and its extras are published here.
+        setIntent(intent);
+        publishIntentExtras(intent);
+    }
+
+    /**
+     * Publishes the extras of a launch intent as system properties.
+     */
+    private void publishIntentExtras(final Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            final Bundle bundle = intent.getExtras();
             for (final String key: bundle.keySet()) {
-                // Extras apply only to keys with no property yet, so meta-data and device values
-                // take precedence over a launch extra of the same name.
-                if (System.getProperty(key) == null) {
+                // Extras apply only to keys with no property yet or to keys an earlier extra set,
+                // so meta-data and device values take precedence over a launch extra of the same
+                // name, while a newer extra refreshes an older one.
+                if (System.getProperty(key) == null || extraPropertyKeys.contains(key)) {
                     System.setProperty(key, String.valueOf(bundle.get(key)));
+                    extraPropertyKeys.add(key);
                 }
             }
         }
